The report creation form treats broker account, period and depo number as required fields. The rule for leaving one of them unselected, which is to show an error only while validation is active, is written out separately in each of their selectors, and each selector also repeats its label for the filled and empty cases. Depo section and instrument likewise each carry their own copy of the all-variants fallback. Any change to these rules has to be repeated by hand, and the selectors can drift apart. Each rule should be stated once, while every selector keeps producing the cell it produces today.

The selectors fall into two groups, but the code never says so directly. Broker account, period and depo number must be filled in, and each returns an empty selector with a conditional error when nothing is selected. Depo section and instrument are filters that can stay untouched, and each shows the reports_creation_all_variants text in that case. The distinction only appears when the function bodies are compared side by side.

For the required group, the expression that picks CharSequenceProvider("") when viewState.isValidationActive is true and null otherwise occurs three times, once per selector. Each of those functions also calls createValueSelectorCell twice, with the same label resource in both calls. If someone changes the label in the filled case and misses the empty case, the field gets a different title depending on whether it has a value. Nothing in the structure prevents that.

periodSelector is the most awkward of the three. It filters selectedInterval with takeIf { it is TimeSpan.Period2 }, enters a let whose parameter it never uses, and then reads the property again with a plain as cast. The comment there has to explain why the cast is safe. It is safe, but the check and the cast are two statements of one condition, and a safe cast expresses that condition once.

I want one private function that owns the required-field rule and another that owns the optional-field rule. The five selectors then only say which label they use, where the selection comes from and how it is displayed. Both functions still end in createValueSelectorCell, so the state layout and the CLICK dispatch stay in the single place that already handles them.

The required function takes the selection as a nullable generic value and a toItem function that turns a non-null selection into a SelectorItem. With null, it returns the empty selector and applies the isValidationActive check. With a value, it calls toItem and never looks at validation. I let toItem return a SelectorItem rather than a text, because the period item is built from the result of DatePeriods.formatDatePeriod while the other two wrap a PlainText, and the shared function has no reason to care about that difference.

Broker account has one extra condition: a selected account with hasMoney false gets the reports_creation_acc_empty error. This must not be merged with the missing-selection rule, because today it appears whether or not validation is active. I therefore give the required function a selectionError parameter that receives the selected value and returns no error by default. Period and depo number rely on that default, which matches their filled branches, where no labelError is passed.

A simpler signature would take a ready SelectorItem? and a ready error. I decide against it because the broker selector would then need two separate null-aware expressions on selectedDepoAcc, and a caller could supply a selection error together with a null item, which the function would have to ignore or interpret. With functions of the selected value, the error can only be computed when a selection exists.

Another route is to extend createValueSelectorCell itself with a required flag and the view state. That function is the neutral builder for every selector, including the optional ones, which have no use for validation. It is also not private, so other code may call it, and I prefer to leave its parameters alone and layer the two rules on top.

For the optional group, the shared function takes a nullable ResourceText.PlainText and falls back to the all-variants resource. Depo section passes the display string of selectedDepoSec wrapped in PlainText, or null when there is none. Instrument maps InstrumentState.Empty to null and an Instrument to its companyName. The when still covers the same two cases, so it remains exhaustive. The caption stays a parameter because only the instrument selector sets one.

Take an account with hasMoney false while isValidationActive is also false. The present code enters the let branch, shows the account details and sets labelError to the reports_creation_acc_empty resource. Under the new code the selection is non-null, so toItem builds the same item and selectionError returns the same resource. If selectedDepoAcc is null instead, labelError is null in both versions, and once isValidationActive becomes true it is CharSequenceProvider("") in both.

For the period, suppose selectedInterval is some TimeSpan other than Period2 and validation is active. Today takeIf yields null, so the elvis branch builds an empty selector with the validation error. With the safe cast, the selection is null and the required function builds the same empty selector with the same error. When the interval is a Period2, its start and end go through DatePeriods.toLocalDate and formatDatePeriod exactly as before, and no error is set.

One small detail needs checking: the empty branch of periodSelector passes caption = null explicitly, while the empty branches for broker account and depo number omit it. The shared function omits it too, so caption has to default to null in createValueSelectorCell. The explicit argument suggests nothing more than a leftover, but I confirm the default rather than assume it.

The converters that extend MelteNorReportCells, such as ReportCreationNoDateConverter and ReportCreationShortConverter, call these selectors by name with the view state or the selected instrument. Their names, parameters and return types all stay as they are, so the converters need no change. The two new functions are private, since subclasses should keep choosing a concrete field rather than assembling their own. The class comment should also say which fields are required and which are optional, because that split now shapes the code.

Tests should pin the rules per field, not the private functions. For each required selector, I would check no selection with validation off and on, and a normal selection with validation on, which must carry no error. Broker account also needs the hasMoney false case with validation both off and on, and period needs an interval that is not a Period2. For depo section and instrument, the empty case should give the all-variants resource with no error, and the instrument caption should be present in both of its states.

@@ -2,9 +2,11 @@
  * Builds the cells of a report creation form from a ReportCreationViewState: selectors for broker
  * account, depo section, period, instrument and depo number, a price info cell, a status hint for
  * the chosen instrument and a letter checkbox. Every selector here goes through
- * createValueSelectorCell, so they all share one state layout and one CLICK event. Subclasses act
- * as the Converter from the view state to a list of Cell and combine these helpers. The class
- * holds no mutable state; its only field is a date formatter.
+ * createValueSelectorCell, so they all share one state layout and one CLICK event. Broker account,
+ * period and depo number are required fields and go through requiredSelector; depo section and
+ * instrument are optional filters and go through optionalSelector. Subclasses act as the Converter
+ * from the view state to a list of Cell and combine these helpers. The class holds no mutable
+ * state; its only field is a date formatter.
  */
 package app.reports.cells
 
@@ -71,22 +73,66 @@
     }
 
     /**
+     * Builds the selector of a field the user has to fill in. With no selection, the selector is
+     * empty and gets an error label only while validation is active. With a selection, it shows the
+     * item made by toItem, and selectionError alone decides on the error label, whether or not
+     * validation is active.
+     */
+    private fun <T : Any> requiredSelector(
+        viewState: ReportCreationViewState,
+        label: CharSequenceResProvider,
+        selection: T?,
+        selectionError: (T) -> ResourceProviderParcelable<CharSequence>? = { null },
+        toItem: (T) -> SelectorItem
+    ): ValueSelectorCell {
+        if (selection == null) {
+            return createValueSelectorCell(
+                label = label,
+                selectedItem = null,
+                labelError = if (viewState.isValidationActive) CharSequenceProvider("") else null
+            )
+        }
+        return createValueSelectorCell(
+            label = label,
+            selectedItem = toItem(selection),
+            labelError = selectionError(selection)
+        )
+    }
+
+    /**
+     * Builds the selector of a filter the user may leave alone. With no selected text, the item
+     * shows the all-variants resource. No error label is ever set.
+     */
+    private fun optionalSelector(
+        label: CharSequenceResProvider,
+        selectedText: ResourceText.PlainText?,
+        caption: CharSequenceResProvider? = null
+    ): ValueSelectorCell {
+        return createValueSelectorCell(
+            label = label,
+            selectedItem = SelectorItem(
+                selectedText ?: ResourceText.ResIdText(R.string.reports_creation_all_variants)
+            ),
+            caption = caption
+        )
+    }
+
+    /**
      * With an account selected, the selector shows the account details and sets an error label
      * only when hasMoney is false. With no account selected, it passes an empty error text only
      * while validation is active and null otherwise.
      */
     fun brokerAccountSelector(viewState: ReportCreationViewState): ValueSelectorCell {
-        return viewState.summary.selectedDepoAcc?.let { acc ->
-            createValueSelectorCell(
-                label = CharSequenceResProvider(R.string.reports_creation_broker_account_hint),
-                selectedItem = SelectorItem(ResourceText.PlainText(acc.details.toDisplayString())),
-                labelError = if (acc.hasMoney) null else CharSequenceResProvider(R.string.reports_creation_acc_empty)
-            )
-        } ?: createValueSelectorCell(
+        return requiredSelector(
+            viewState = viewState,
             label = CharSequenceResProvider(R.string.reports_creation_broker_account_hint),
-            selectedItem = null,
-            labelError = if (viewState.isValidationActive) CharSequenceProvider("") else null
-        )
+            selection = viewState.summary.selectedDepoAcc,
+            selectionError = { acc ->
+                if (acc.hasMoney) null else CharSequenceResProvider(R.string.reports_creation_acc_empty)
+            }
+        ) { acc ->
+            SelectorItem(ResourceText.PlainText(acc.details.toDisplayString()))
+        }
     }
 
     /**
@@ -94,41 +140,27 @@
      * all-variants resource instead of being left empty.
      */
     fun depoSectionSelector(viewState: ReportCreationViewState): ValueSelectorCell {
-        return createValueSelectorCell(
+        return optionalSelector(
             label = CharSequenceResProvider(R.string.reports_creation_depo_section_number_hint),
-            selectedItem = SelectorItem(
-                viewState.summary.selectedDepoSec?.toDisplayString()?.let { ResourceText.PlainText(it) }
-                    ?: ResourceText.ResIdText(R.string.reports_creation_all_variants)
-            )
+            selectedText = viewState.summary.selectedDepoSec?.toDisplayString()?.let { ResourceText.PlainText(it) }
         )
     }
 
     fun periodSelector(viewState: ReportCreationViewState): ValueSelectorCell {
-        // Only a TimeSpan.Period2 produces a selected item. Any other interval, or null, falls
-        // through to the empty selector, which follows the same validation rule as the other
-        // required fields.
-        return viewState.summary.selectedInterval.takeIf { it is TimeSpan.Period2 }
-            ?.let {
-                // Inside let, it keeps the declared type rather than being smart-cast, so the
-                // property is cast again here; the takeIf check above guards the cast.
-                val span = (viewState.summary.selectedInterval as TimeSpan.Period2)
-                createValueSelectorCell(
-                    label = CharSequenceResProvider(R.string.reports_creation_period_hint),
-                    selectedItem = SelectorItem(
-                        DatePeriods.formatDatePeriod(
-                            DatePeriods.toLocalDate(span.start),
-                            DatePeriods.toLocalDate(span.end)
-                        )
-                    )
+        // Only a TimeSpan.Period2 counts as a selection. The safe cast turns any other interval
+        // into null, which gives the empty selector.
+        return requiredSelector(
+            viewState = viewState,
+            label = CharSequenceResProvider(R.string.reports_creation_period_hint),
+            selection = viewState.summary.selectedInterval as? TimeSpan.Period2
+        ) { span ->
+            SelectorItem(
+                DatePeriods.formatDatePeriod(
+                    DatePeriods.toLocalDate(span.start),
+                    DatePeriods.toLocalDate(span.end)
                 )
-            }
-            ?: createValueSelectorCell(
-                label = CharSequenceResProvider(R.string.reports_creation_period_hint),
-                selectedItem = null,
-                labelError = if (viewState.isValidationActive) CharSequenceProvider("") else null,
-                caption = null
-            )
-
+            )
+        }
     }
 
     /**
@@ -136,14 +168,12 @@
      * text, and a chosen instrument shows its company name.
      */
     fun instrumentSelector(instrumentState: InstrumentState): ValueSelectorCell {
-        return createValueSelectorCell(
+        return optionalSelector(
             label = CharSequenceResProvider(R.string.reports_creation_instrument_title),
-            selectedItem = SelectorItem(
-                when (instrumentState) {
-                    InstrumentState.Empty -> ResourceText.ResIdText(R.string.reports_creation_all_variants)
-                    is InstrumentState.Instrument -> ResourceText.PlainText(instrumentState.companyName)
-                }
-            ),
+            selectedText = when (instrumentState) {
+                InstrumentState.Empty -> null
+                is InstrumentState.Instrument -> ResourceText.PlainText(instrumentState.companyName)
+            },
             caption = CharSequenceResProvider(R.string.reports_creation_instrument_hint)
         )
     }
@@ -189,19 +219,14 @@
     }
 
     fun depoNumberSelector(viewState: ReportCreationViewState): ValueSelectorCell {
-        // This follows the same pattern as the broker account selector but has no money-based
-        // error. Without a selection, the empty error text appears only while validation is
-        // active.
-        return viewState.summary.selectedSecInfo?.let { secInfo ->
-            createValueSelectorCell(
-                label = CharSequenceResProvider(R.string.reports_creation_depo_number_hint),
-                selectedItem = SelectorItem(ResourceText.PlainText(secInfo.toDisplayString()))
-            )
-        } ?: createValueSelectorCell(
+        // Unlike the broker account selector, this one has no error for a selected value.
+        return requiredSelector(
+            viewState = viewState,
             label = CharSequenceResProvider(R.string.reports_creation_depo_number_hint),
-            selectedItem = null,
-            labelError = if (viewState.isValidationActive) CharSequenceProvider("") else null
-        )
+            selection = viewState.summary.selectedSecInfo
+        ) { secInfo ->
+            SelectorItem(ResourceText.PlainText(secInfo.toDisplayString()))
+        }
     }
 
     fun createLetterCheckboxCell(summary: ReportCreationSummary): LetterCheckboxCell {
